When the game comes to the foreground and the floating window cannot be added, usually because the overlay permission is missing, the failure escapes the polling loop and takes the whole app down with it. The service should stop cleanly instead of crashing, and a later removal should not fail because the window is already gone.

Today each run of check calls showSmallWindow whenever isForeground is true. That method assigns the inflated view to smallWindow first and only then calls windowManager.addView with a TYPE_APPLICATION_OVERLAY window. Adding such a window is refused when the overlay permission has not been granted. The platform probably reports this as a WindowManager.BadTokenException, or on some versions as a SecurityException. Nothing catches it. The exception leaves the Runnable on the main-thread Handler, so the app crashes the moment the game reaches the foreground.

Even if something further up caught the exception, the state would be wrong. smallWindow would point at a view that was never attached, so the next background check would call removeView on it, and removeView throws IllegalArgumentException for a view the window manager does not know. removeSmallWindow has the same weakness whenever the system has already dropped the view.

Take a device without the permission. At present the first foreground check throws out of run and the postDelayed at the end is never reached. Afterwards, showSmallWindow reports failure and leaves smallWindow null, so there is never a half-registered view. The check then calls stopSelf and returns without reposting. onDestroy follows, removes any pending callbacks, and its removeSmallWindow returns at once because smallWindow is null.

On a device with the permission nothing changes. addView succeeds, smallWindow is set, the method reports success and the loop reposts every CHECK_INTERVAL ms as before.

Stopping is better than swallowing the exception and carrying on, because the permission will not appear by itself while the service runs. Carrying on would mean a failed addView and a fresh inflation every 500 ms for as long as the game stays in front. I assign smallWindow only after addView succeeds, which keeps the existing rule that a non-null smallWindow means an attached view.

For removal, I clear smallWindow before calling removeView and treat IllegalArgumentException as "already gone". The view is off screen in either case, and the next foreground check can add a fresh one. I catch only these specific exceptions, so unrelated bugs still surface.

The header comment says the loop always reposts, and the overlay comment says only that the window type needs the permission, so both need to mention the new stop path. The test should make addView throw BadTokenException and then assert that the service stops and that no further check is posted. A second test should make removeView throw IllegalArgumentException and assert that smallWindow is cleared and a later show adds a new view. The existing test only asserts which service gets stopped, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Polls every CHECK_INTERVAL ms on a main-thread Handler. Each run of check asks ActivityManager
  * whether this package's process is in the foreground, adds or removes one overlay view, and posts
- * itself again. smallWindow is the only state, and its null check makes repeated shows or removals
- * do nothing. onDestroy ends the loop before removing the view.
+ * itself again, unless the view cannot be added, in which case the service stops itself instead.
+ * smallWindow is the only state, and its null check makes repeated shows or removals do nothing.
+ * onDestroy ends the loop before removing the view.
  */
 package com.priteren.util;
 
@@ -33,7 +34,12 @@
 		@Override
 		public void run() {
 			if (isForeground()) {
-				showSmallWindow();
+				if (!showSmallWindow()) {
+					// The overlay cannot be added (most likely the permission is missing); stop
+					// instead of failing again on every interval.
+					stopSelf();
+					return;
+				}
 			} else {
 				removeSmallWindow();
 			}
@@ -81,22 +87,34 @@
 		return false;
 	}
 
-	private void showSmallWindow() {
-		if (smallWindow != null) return;
-		smallWindow = LayoutInflater.from(this).inflate(R.layout.float_window_small, null);
-		// The overlay window type needs the overlay permission; FLAG_NOT_FOCUSABLE leaves key
-		// input with the game's window.
+	private boolean showSmallWindow() {
+		if (smallWindow != null) return true;
+		View view = LayoutInflater.from(this).inflate(R.layout.float_window_small, null);
+		// The overlay window type needs the overlay permission; without it addView fails and the
+		// caller stops the service. FLAG_NOT_FOCUSABLE leaves key input with the game's window.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.START | Gravity.TOP;
-		windowManager.addView(smallWindow, params);
+		try {
+			windowManager.addView(view, params);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			// Leave smallWindow null so no later removal touches a view that was never attached.
+			return false;
+		}
+		smallWindow = view;
+		return true;
 	}
 
 	private void removeSmallWindow() {
 		if (smallWindow == null) return;
-		windowManager.removeView(smallWindow);
+		View view = smallWindow;
 		smallWindow = null;
+		try {
+			windowManager.removeView(view);
+		} catch (IllegalArgumentException e) {
+			// The view is already detached from the window manager; nothing is left to remove.
+		}
 	}
 }
